The search helper in the order detail activity sorts a small array that contains duplicate values and then reports where the target was found. It relies on the library binary search, which does not say which copy it returns when a value occurs more than once. The comment in the method says as much. The reported position can therefore depend on where the probes happen to land rather than on the data. The search should report the first occurrence of the target every time. Misses should still be encoded as they are now, so existing negative results keep their meaning.

Today `searchSortedStoreArray` builds the array {50, 4, 60, 65, 60}, sorts it into {4,50,60,60,65} and calls `Arrays.binarySearch` for the target 53. A non-negative index is printed through `DebugUtils.printLabeledValue` with the label "Found at: ". A negative index is ignored, and the method returns a new empty list either way. The comment above the search states the weakness outright: with the two 60s, binarySearch does not say which copy a hit would report.

That is a real gap rather than a theoretical one, because the data is chosen to contain duplicates. A "found at" position means something only if it is stable. If the target were 60, both 2 and 3 would satisfy the library's contract. Which one is printed would then depend on the order in which the implementation halves the range, not on the array. Anything that later uses the index, such as counting the copies from it, would break silently.

The cause is simply the choice of search. `Arrays.binarySearch` returns the index of some element equal to the key. It stops on the first probe that matches and makes no effort to move left. To get a deterministic answer, I need a search that keeps narrowing after a match, a lower-bound search. It finds the first position whose element is not less than the key and then checks whether that element equals the key.

One alternative the code suggests is to keep `binarySearch` and then walk left from the returned index while the previous element equals the target. That works, but it turns the search linear in the number of duplicates. It also splits the logic across two steps, which a reader has to reconcile. Another option is to drop sorting and scan the original array linearly for the first match. That changes the meaning entirely, because the position would then refer to the unsorted array, while the method's comment and the printed index are about the sorted one. A small private lower-bound helper stays logarithmic, keeps the sorted-array meaning, and fits in one place.

I will keep the return convention identical to `binarySearch`. The index of the match is returned when the key is present, and -(insertion point) - 1 when it is absent. The `if (index >= 0)` check in the method keeps working unchanged, and any reasoning about negative values in the comment stays valid. The helper is private and static because it touches no activity state, in line with the header comment's statement that the helpers share no state.

The helper itself uses a half-open range: `low` starts at 0 and `high` at `sorted.length`. While `low < high`, it takes `mid = (low + high) >>> 1`, moves `low` to `mid + 1` when `sorted[mid] < key`, and otherwise moves `high` to `mid`. The unsigned shift avoids overflow on the sum, which costs nothing even though this array has five elements. On exit, `low` is the insertion point. If `low < sorted.length` and `sorted[low] == key`, that is the first copy. Otherwise the result is `-low - 1`.

Now the current input, target 53 on {4,50,60,60,65}. The range starts as 0..5. mid 2 holds 60, which is not less than 53, so high becomes 2. mid 1 holds 50, which is less, so low becomes 2. The loop ends with low 2, and `sorted[2]` is 60, not 53, so the result is -3. This is exactly what `binarySearch` returns today, as the comment already says. Nothing is printed, and the method still returns an empty list, so the behaviour observable from this method is unchanged.

A second input shows the difference. On {60,60,60,60,65} with target 60, the standard implementation probes index 2 first, sees a match and returns 2. The new helper keeps moving `high` left on each equal element and ends with low 0, so it reports 0, the first copy. On the method's own sorted array, target 60 gives 2 under both searches. That is the first copy, and with the new helper it is guaranteed rather than incidental.

Edge cases: an empty array leaves low at 0 and returns -1, the same as `binarySearch`. A key larger than every element gives low equal to the length, and the bounds check guards the array access, returning -(length) - 1. A key smaller than every element gives -1. A single-element array behaves the same way. Beyond the call site, two comments go stale. The comment in the method still says "binarySearch returns -3" and that a hit's copy is unspecified. The file header says the third helper binary-searches a fixed array. Both are reworded to describe the first-copy guarantee. The caller that only constructs the activity is unaffected, and no public signature changes.

A test should pin the helper's contract directly. It should return 0 for 60 in {60,60,60,60,65}, 2 for 60 in {4,50,60,60,65}, and -3 for 53 in the same array. Misses should include -1 for an empty array and -6 for a key above every element of the five-element array. Together these show that hits land on the first copy and that misses match the `binarySearch` encoding exactly.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows the page_order_detail_activity layout when created. Three helpers build
  * local collections and each return a new empty list. Their work is to parse a color and loop, to
- * set up a main-thread Handler and loop, and to binary-search a fixed array. The helpers share no
- * state with one another or with the activity.
+ * set up a main-thread Handler and loop, and to search a sorted fixed array for the first copy of
+ * a target. The helpers share no state with one another or with the activity.
  */
 package com.dream.common.ui.activity.page;
 
@@ -82,6 +82,27 @@
         // Inflates the layout each time the activity is created.
         setContentView(R.layout.page_order_detail_activity);
     }
+
+    // Returns the index of the first element equal to key in an ascending array, or
+    // -(insertion point) - 1 when key is absent, the same encoding Arrays.binarySearch uses.
+    // Unlike binarySearch, a key that occurs more than once always reports its first copy.
+    private static int firstIndexOf(int[] sorted, int key) {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] < key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < sorted.length && sorted[low] == key) {
+            return low;
+        }
+        return -low - 1;
+    }
+
     public List searchSortedStoreArray(VideoPlayerFetchStore response, VideoPlayerFetchStore responseData, boolean confirmed) {
         ArrayList<String> accountMap = new ArrayList<>();
         accountMap.add("ZUWdhEkx");
@@ -89,10 +110,10 @@
         int[] arrayNumbers = {50, 4, 60, 65, 60};
         int target = 53;
         // Sorted, the array is {4,50,60,60,65}. 53 falls between 50 and 60 (insertion point 2), so
-        // binarySearch returns -3. With the duplicate 60s, binarySearch does not say which copy a
-        // hit would report.
+        // the search returns -3. A hit among duplicates always reports the first copy, so a target
+        // of 60 gives 2 rather than whichever copy a midpoint probe happens to land on.
         Arrays.sort(arrayNumbers);
-        int index = Arrays.binarySearch(arrayNumbers, target);
+        int index = firstIndexOf(arrayNumbers, target);
         if (index >= 0) {
             DebugUtils.printLabeledValue("Found at: ", index, System.out);
         }
